A tag in the game list row can only be styled in one of two fixed looks, orange or gray, picked by a boolean. A screen that wants a tag in another color has to set the background and text color itself, and can easily change one and forget the other on a recycled row. Let callers give a tag any color in one call: text in that color on a rounded, faint fill of the same color, readable even if the color value carries no alpha. The two existing looks and the calls that use them must stay exactly as they are.

Today setTagStyle takes a TextView and a boolean, and the boolean is the whole vocabulary. True gives bg_round_2_orange2_tag2 with text in #EE7744, false gives bg_round_2_gray_tag3 with text in #8A8A8F. There is no third answer, so a tag in blue or green cannot be asked for here at all. A caller who wants one has to reach into the TextView and do the styling by hand, which gives up the one thing this helper is good at: background and text color always move together.

That pairing matters because rows are recycled. If a caller sets only the text color to blue after the row last showed an orange tag, the blue text sits on the orange background. InfoXjhuiTopicAdapter already goes through setTagStyle for activityTag3 with a boolean and then sets the tag's text, so the tag is clearly restyled at bind time. An arbitrary color should be just as safe to apply at that moment, with one call that leaves nothing behind from the previous look.

I want a separate static method, setTagColor, taking the view and a color value. I considered widening the boolean into a set of named styles, but each new color would then need its own constant and its own background drawable, and the caller still could not pick freely. Changing the type of the existing parameter would also break the boolean call in the adapter. A different name rather than another setTagStyle signature keeps the two ideas apart: one picks a fixed look, the other takes a color.

The background has to be built in code, since no drawable resource can exist for a color chosen at run time. A GradientDrawable with a rectangle shape, a corner radius and a solid color is enough. The radius is 2dp, because the names of both existing drawables contain round_2, which probably means that corner; this should be compared on screen with the resources. Converting dp to pixels uses TypedValue with the view's own display metrics, so it gives 2 pixels at density 1 and 6 pixels at density 3, and no Context parameter is needed.

It is tempting to take the tag's current background and recolor it to save an allocation. I do not want that. The current background may have come from setBackgroundResource, and drawables loaded from one resource can share state, so changing the color of one could show up on other tags that use the same resource. A fresh drawable per call is small and cannot leak into the orange or gray look. Tinting the background is another route, but a tint stays on the view when the background changes, so setTagStyle would have to clear it, and I would rather not touch the behavior of the fixed looks.

The color's alpha needs a decision. A value written as 0x3366CC has an alpha of zero, and passing it straight to setTextColor would draw invisible text. I therefore ignore the incoming alpha: the text gets the color with full opacity, the fill gets the same red, green and blue with a fixed alpha of 0x1F, which is about 12 percent. The cost is that a caller cannot ask for translucent text, and the Javadoc says so. It also says that the argument is a color value and not a resource id, since both are plain ints and the compiler would accept either.

Take 0xFF3366CC as an example. Under the present lines the nearest a caller gets is setTagStyle with true or false, so the text comes out as 0xFFEE7744 or 0xFF8A8A8F and the blue is unreachable. With setTagColor the text is 0xFF3366CC and the fill is 0x1F3366CC. Passing 0x003366CC gives the same two values. Calling setTagStyle with true afterwards yields the orange drawable and 0xFFEE7744, as it does now, because that branch sets both properties.

The statements inside both branches of setTagStyle stay as they are. What does change around them is the description: the class comment speaks of two looks only, so it has to mention the color variant, and the remark on recycled tags should also cover a tag that arrives with a custom color. One thing still has to be checked on a device: if the existing drawables define padding, a tag that never had one of them applied could be slightly tighter, because the new drawable defines none and leaves the view's padding alone.

A test should pin down the text color after setTagColor for an opaque value and for the same value with zero alpha, and expect both to be equal and opaque. It should also run setTagColor followed by setTagStyle, in both boolean cases, and check that the text color is the fixed one and that the background is no longer the drawable made for the custom color. Finally, coloring two tags differently should leave each with its own fill, which guards the choice of a new drawable per call.

@@ -2,12 +2,14 @@
  * Caches the subviews of one game list row as final fields, each found by id in the constructor,
  * so binding code can set text, images and the download button without further lookups. The static
  * setTagStyle restyles a tag TextView in one call, switching its background drawable and text
- * color together between two looks.
+ * color together between two looks; setTagColor does the same for any single color, putting text
+ * in that color on a rounded fill in a faint shade of it.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
     public final TextView activityTag3;
 
     public final static int DEFAULT_INDEX = 0;
+
+    /**
+     * Corner radius of the fill drawn by setTagColor, in dp.
+     */
+    private final static float TAG_CORNER_RADIUS_DP = 2f;
+
+    /**
+     * Alpha of the fill drawn by setTagColor, out of 0xFF; low enough to keep the text readable.
+     */
+    private final static int TAG_FILL_ALPHA = 0x1F;
 
     /**
      * The Context is used only to read display metrics below; every view lookup goes through the
@@ -69,10 +81,11 @@
      * 角标样式
      *
      * @param setDiscount true 为橙色样式，false 为灰色样式
+     * @see #setTagColor(TextView, int)
      */
     public static void setTagStyle(TextView tagView, boolean setDiscount) {
         // Both branches set background and color together, so a recycled tag switched from one
-        // style to the other never keeps the previous style's color.
+        // style to the other, or coming from setTagColor, never keeps the previous style's color.
         if (setDiscount) {
             tagView.setBackgroundResource(R.drawable.bg_round_2_orange2_tag2);
             // Color.parseColor reads these #RRGGBB strings as opaque colors; a malformed string
@@ -83,4 +96,30 @@
             tagView.setTextColor(Color.parseColor("#8A8A8F"));
         }
     }
+
+    /**
+     * Restyles a tag with a color of the caller's choice: text in that color on a rounded fill in
+     * a faint shade of it. A later setTagStyle call on the same view restores a fixed look.
+     *
+     * @param color a color value such as 0xFF3366CC, not a color resource id; its alpha is ignored
+     */
+    public static void setTagColor(TextView tagView, int color) {
+        // As in setTagStyle, background and text color always change together.
+        tagView.setBackground(createTagBackground(tagView, color));
+        // Forced opaque, so a color given without an alpha byte does not make the text invisible.
+        tagView.setTextColor(color | 0xFF000000);
+    }
+
+    /**
+     * Always builds a new drawable: recoloring the tag's current background could also change
+     * other views whose background was loaded from the same resource.
+     */
+    private static GradientDrawable createTagBackground(TextView tagView, int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAG_CORNER_RADIUS_DP, tagView.getResources().getDisplayMetrics()));
+        background.setColor((color & 0x00FFFFFF) | (TAG_FILL_ALPHA << 24));
+        return background;
+    }
 }
